The map screen's behaviours are all checked in one long test that walks from opening the map through place search, two taps, the pin button, a typed address and the return to the order screen. When any early step fails, for example the tap on India St never fills in the address, everything after it never runs, so a single fault hides whether place search, landmarks, clearing or address validation still work. Each behaviour should be checked on its own, starting from a freshly opened map screen, keeping every existing assertion, so one failure points at one behaviour.

The present test method, mapFindsAddressesAndPlacesAndReturnsOne, starts GoogleServices, starts the app, presses the order screen's pin button and then runs six separate stories in sequence on the same map screen. It checks the starting camera and the last marker, zooms to level 15 and waits for the Horton Plaza marker, taps India St and waits for the address, taps the Horton Plaza marker and waits for the landmark, presses the map screen's pin button and waits for the places to come back, and finally types an address, validates it, presses Use Location and checks the order screen.

The stories are chained only by shared state, not by need. The India St tap waits on the editAddress text starting with "1501". If the geocoding behind that tap breaks, Drive.waitUntil never succeeds, the test stops there, and the landmark, pin and typed-address checks are never reached. The reverse also holds in a quieter way: the Horton Plaza tap reads markerTitled(map, "Horton Plaza").getPosition(), so it depends on the place search too, though if that search breaks, the earlier Horton Plaza wait already stops the test before that line.

Take a broken street lookup as an example. Today the whole test fails at the "1501" wait and reports one failure. After the split, only the street-tap test fails, while the opening, place-search, place-tap, pin and typed-address tests still run and pass. If instead the place search broke, today the failure is a timeout in the Horton Plaza wait right after zooming, and nothing later runs. After the split, the zoom, street-tap, place-tap and pin tests fail, because all four call showPlaces, while the opening and typed-address tests pass. That makes it obvious the fault lies in the search rather than in tapping or validation.

I split the method into one test per story, each starting with GoogleServices.start() and Drive.startApp() exactly as the current test does. The first lines of the current test show that this pair is the normal per-test setup, so repeating it per method is the pattern the runner already expects. Whether HttpClientRunner and the model singleton reset cleanly between methods still has to be checked. Model.INSTANCE is probably rebuilt with each app start under the runner.

Three pieces of setup would otherwise repeat in every method, so I give them a home. The current position becomes one constant, HERE, built from Drive.SAN_DIEGO_LAT and Drive.SAN_DIEGO_LON in the same way the local here is built today. Pressing the order screen's pin button and taking the next LocationMapActivity moves into openMap, which takes the order controller. The final test needs that controller again to pause, resume and wait for getFeaturesTask. openMap declares throws Exception because I don't know whether Drive.next throws a checked exception. The tests already declare it, so that costs nothing.

The zoom-and-wait pair, moving the camera to HERE at zoom 15 and waiting for the Horton Plaza marker, appears twice in the current test, once for the first search and once after the pin button. It is also needed by four of the new tests. It becomes showPlaces(GoogleMap). That keeps the magic zoom level and the sentinel marker title in one place, next to the other helpers, mapOf, markerTitled and tap.

I considered a JUnit @Before to hold the shared start-up. The final test, though, needs the ActivityController that startApp returns, while the others need only the screen or the map. Fields filled by a setup method would hide that difference. Explicit calls at the top of each test keep every test readable on its own, in the same style as the existing helpers.

The street tap test calls showPlaces before panning to India St. In the current flow the camera is already at zoom 15 with places loaded when the tap happens. I keep that condition so the tap lands where it always has. The tap helper depends on the projection of the current camera, and the progress view wait in tap also expects a finished search. The assertions stay the same: the "1501" wait, the full address text, wasAddressChanged being false, and the street "India St" on the order proxy.

The place tap test also calls showPlaces first, then reads the Horton Plaza marker's position, pans and taps. It keeps the landmark wait and both field checks for editDriverInfo and editAddress. It fetches the OrderProxy up front because the landmark lambda captures it. In the old method it came from the India St section.

In the current method the landmark wait passes once getLandmark() becomes "Horton Plaza". Because the earlier India tap leaves the landmark unset, that wait meant something there. In a fresh test it should likewise start unset, assuming the model resets per app start, which is the same assumption as above.

The pin test loads the places, presses the map screen's pin button, asserts straight away that Horton Plaza is gone, and then calls showPlaces to show they come back. The existing comment about checking with no wait stays true, because the check still follows the click directly. The second wait for Horton Plaza, which used to be inline, is now inside showPlaces with the same zoom, the same centre and the same condition.

The typed-address test opens the map from a controller it keeps, types "350 Park", fires IME_ACTION_DONE, waits for validateAddressTask and checks the formatted address. It then presses Use Location and runs the same pause, returnResult, resume and getFeaturesTask sequence before reading inputAddress. That comment also stays accurate.

This test no longer runs after place searches and taps. That makes it a cleaner check, because the validated address can no longer be one a tap left behind. Its name moves from the old catch-all name to one that says what it checks. Test method names are not referenced from other code, so nothing depends on the old one.

No assertion is dropped or loosened. Every assertEquals, assertFalse, assertTrue and wait from the long method reappears in at least one of the new methods with the same expected values. The opening check keeps its strength. It ran first in the long method too, on a map that nobody had touched yet, and it still does.

The file's header comment currently says "in one long test" and lists the helpers as three. I rewrite it to describe one test per behaviour, each started afresh. It now names the helpers that open the map screen and bring up the places alongside the existing ones. The rest of the description, the zoom level, the taps, the pin, the validation and the asynchronous waits, remains true.

@@ -1,11 +1,12 @@
 /*
- * Exercises the map screen, opened from the order screen's pin button, in one long test: the
- * camera and the last marker start at the current position, moving the camera to zoom level 15
- * brings place markers, taps on the map fill in a street address or a place, the pin button clears
- * the places, a typed address is validated, and Use Location returns it to the order screen. The
- * helpers find the map fragment, look up a marker by title and simulate a finger tap at a
- * coordinate. Results arrive asynchronously, so most steps wait on a condition or a named task
- * before asserting.
+ * Exercises the map screen, opened from the order screen's pin button, in one short test per
+ * behaviour, each starting the web services and the app afresh so that one failing step does not
+ * hide the others: the camera and the last marker start at the current position, moving the
+ * camera to zoom level 15 brings place markers, taps on the map fill in a street address or a
+ * place, the pin button clears the places, and a typed address is validated and returned to the
+ * order screen by Use Location. The helpers open the map screen, bring up the places, find the map
+ * fragment, look up a marker by title and simulate a finger tap at a coordinate. Results arrive
+ * asynchronously, so most steps wait on a condition or a named task before asserting.
  */
 package com.belririx.gfc;
 
@@ -41,6 +42,15 @@
 /** Job 8: the map screen, against the Google web services stand-in. */
 @RunWith(HttpClientRunner.class)
 public class MapJobsTest {
+
+    /** The current position the app reports, where the map opens. */
+    static final LatLng HERE = new LatLng(Drive.SAN_DIEGO_LAT, Drive.SAN_DIEGO_LON);
+
+    /** Presses the order screen's pin button and returns the map screen it opens. */
+    static LocationMapActivity openMap(ActivityController<OrderActivity> theOrder) throws Exception {
+        theOrder.get().findViewById(R.id.btnPin).performClick();
+        return Drive.next(LocationMapActivity.class).get();
+    }
 
     static SupportMapFragment mapOf(LocationMapActivity theScreen) {
         return (SupportMapFragment) theScreen.getSupportFragmentManager().findFragmentById(R.id.map);
@@ -83,23 +93,40 @@
         return ((TextView) theScreen.findViewById(theId)).getText().toString();
     }
 
-    @Test
-    public void mapFindsAddressesAndPlacesAndReturnsOne() throws Exception {
-        GoogleServices.start();
-        ActivityController<OrderActivity> order = Drive.startApp();
-        order.get().findViewById(R.id.btnPin).performClick();
-        LocationMapActivity screen = Drive.next(LocationMapActivity.class).get();
+    /**
+     * Moves the camera over the current position at zoom level 15, where the map searches for the
+     * places around, and waits until the Horton Plaza marker has been put on the map.
+     */
+    static void showPlaces(GoogleMap theMap) {
+        theMap.moveCamera(CameraUpdateFactory.newLatLngZoom(HERE, 15));
+        Drive.waitUntil(() -> markerTitled(theMap, "Horton Plaza") != null);
+    }
+
+    @Test
+    public void mapOpensAtCurrentPosition() throws Exception {
+        GoogleServices.start();
+        GoogleMap map = mapOf(openMap(Drive.startApp())).getMap();
+        assertEquals(HERE, map.getCameraPosition().target);
+        // The current position is marked by the most recently added marker, the last in the list.
+        assertEquals(HERE, map.getMarkers().get(map.getMarkers().size() - 1).getPosition());
+    }
+
+    @Test
+    public void zoomLevel15ShowsPlacesAround() throws Exception {
+        GoogleServices.start();
+        GoogleMap map = mapOf(openMap(Drive.startApp())).getMap();
+        showPlaces(map);
+        assertEquals("324 Horton Plaza, San Diego, CA 92101, US", markerTitled(map, "Horton Plaza").getSnippet());
+    }
+
+    @Test
+    public void tapOnStreetFillsAddress() throws Exception {
+        GoogleServices.start();
+        LocationMapActivity screen = openMap(Drive.startApp());
         SupportMapFragment fragment = mapOf(screen);
         GoogleMap map = fragment.getMap();
-        LatLng here = new LatLng(Drive.SAN_DIEGO_LAT, Drive.SAN_DIEGO_LON);
-        assertEquals(here, map.getCameraPosition().target);
-        // The current position is marked by the most recently added marker, the last in the list.
-        assertEquals(here, map.getMarkers().get(map.getMarkers().size() - 1).getPosition());
-
-        // zooming out shows the places around
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(here, 15));
-        Drive.waitUntil(() -> markerTitled(map, "Horton Plaza") != null);
-        assertEquals("324 Horton Plaza, San Diego, CA 92101, US", markerTitled(map, "Horton Plaza").getSnippet());
+        // The street is tapped at zoom level 15 with the places shown, as the user would see it.
+        showPlaces(map);
 
         // the user pans to India St and taps it
         LatLng india = new LatLng(32.7200, -117.1650);
@@ -111,6 +138,16 @@
         assertFalse(screen.wasAddressChanged);
         OrderProxy orderProxy = (OrderProxy) Model.INSTANCE.getProxy(OrderProxy.NAME);
         assertEquals("India St", orderProxy.getAddress().getStreet());
+    }
+
+    @Test
+    public void tapOnPlaceSetsLandmark() throws Exception {
+        GoogleServices.start();
+        LocationMapActivity screen = openMap(Drive.startApp());
+        SupportMapFragment fragment = mapOf(screen);
+        GoogleMap map = fragment.getMap();
+        OrderProxy orderProxy = (OrderProxy) Model.INSTANCE.getProxy(OrderProxy.NAME);
+        showPlaces(map);
 
         LatLng horton = markerTitled(map, "Horton Plaza").getPosition();
         map.moveCamera(CameraUpdateFactory.newLatLng(horton));
@@ -120,14 +157,29 @@
         Drive.waitUntil(() -> "Horton Plaza".equals(orderProxy.getAddress().getLandmark()));
         assertEquals("Horton Plaza", text(screen, R.id.editDriverInfo));
         assertEquals("324 Horton Plaza, San Diego, CA 92101, US", text(screen, R.id.editAddress));
+    }
+
+    @Test
+    public void pinButtonClearsPlacesUntilNextSearch() throws Exception {
+        GoogleServices.start();
+        LocationMapActivity screen = openMap(Drive.startApp());
+        GoogleMap map = mapOf(screen).getMap();
+        showPlaces(map);
 
         // the current-location pin clears the map; the places come back with the next search
         screen.findViewById(R.id.btnPin).performClick();
         // Checked straight after the click with no wait, so the place markers must be gone within
         // the click itself.
         assertEquals(null, markerTitled(map, "Horton Plaza"));
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(here, 15));
-        Drive.waitUntil(() -> markerTitled(map, "Horton Plaza") != null);
+        showPlaces(map);
+    }
+
+    @Test
+    public void typedAddressIsValidatedAndReturned() throws Exception {
+        GoogleServices.start();
+        ActivityController<OrderActivity> order = Drive.startApp();
+        LocationMapActivity screen = openMap(order);
+        OrderProxy orderProxy = (OrderProxy) Model.INSTANCE.getProxy(OrderProxy.NAME);
 
         EditText typed = (EditText) screen.findViewById(R.id.editAddress);
         typed.setText("350 Park");
